Clean up how invoke() in NavigationContentLambda is put together. Every case unpacks the composer and the change bits for itself, and the wallet balance card spells out the same node setup three times, mixed in with its title, icon and text details. The card's structure is hard to see, and any correction to the setup has to be made in triplicate.

The card should read as a short outline, with shared steps written once. What is drawn must stay the same. Bad invoke() arguments may now be rejected before a mismatched captured value is.

The wallet balance card is the one body in invoke() that builds its own UI, and its outline is buried. To learn that it is a column holding a title, a gap and a row with an icon box and two texts, I have to read past three long blocks of node bookkeeping. The rest of invoke() has a milder form of the same trouble: every case casts composerObject and touches changedObject for itself.

The bookkeeping is the same for the column, the row and the box. Each reads composer.m() and hashes it, takes composer.o(), runs the modifier through ComposedModifierKt.c, checks the result of composer.k(), calls composer.D(), chooses between composer.E(nodeFactory) and composer.p(), and then writes policy, local map, hash and modifier. Only the measure policy and the modifier really vary; the other values are recomputed each time under a different local name.

So I want one private method, openLayout, that takes a composer, a MeasurePolicy and a Modifier. The box policy is already declared as MeasurePolicy. ColumnMeasurePolicy and RowMeasurePolicy are Compose's own implementations of that interface, so all three fit one parameter without a cast. The order of composer calls inside the method follows the column's existing order, because the composer is stateful and the sequence matters more than anything else here.

There is one difference between the copies. The column writes its hash with Updater.a and then calls Updater.c with ComposeUiNode.Companion.h, while the row and the box hand the same hash, setter and h to a_2.n in a single call. The arguments match, so the two forms are probably equivalent, but that rests on a body outside this class and has to be checked. I choose the Updater pair for the shared method: it is already in use for the column, and it spares the card a call into a package that has nothing to do with drawing.

A concrete value helps. If composer.m() returns 5L for the row, Long.hashCode gives 5. Today 5 goes to a_2.n together with setCompositeKeyHash and h. With openLayout, Integer.valueOf(5) goes to Updater.a with that same setter, and h goes to Updater.c straight after. The policy and local map are written before it and the modifier after it, as they are now.

I leave closing the node to whoever opened it. openLayout does not call composer.s(), since the children have to be emitted in between. Passing the children as a lambda would hide the pairing, but it would also create an extra function object on each pass for no visual gain. A comment stating that each opening needs exactly one composer.s() is enough at this size. The box is opened and closed inside one method, so only the row and the column are left to close at the end of the card.

The icon box becomes drawWalletIcon. It keeps the 32 dp square, the clip ahead of the background, the accent fill at 0.2 alpha and the 16 dp icon. It takes the flag as a parameter: true still yields the Persian label and false still yields a null description. The order of theme reads, painter lookup and tint lookup is kept as well.

The texts need more care because their trailing integers differ. The title passes 54, 24960 and 109564, and supplies both a modifier and an alignment. The two value texts pass 0, 24960 and 110590, with null in both positions. A single text method would need those integers as parameters or would have to derive them, which would be harder to read than what stands there now. I therefore use drawCardTitle for the title and drawValueText for the pair, each holding its own constants.

What the title and the value texts do share is the recolouring step, TextStyle.b with a base style, a colour and the constant 16777214. That becomes recolored, used by both methods. The base styles stay where they are chosen: bodyXs for the title, bodyMdSemibold for the primary text and bodySm for the secondary one, with textTertiary, textPrimary and textSecondary as their colours.

For the arguments, I read the composer and the change bits once at the top of invoke(). Java does not allow an inner block to redeclare a local that is already in scope, so every case has to give up its own composer declaration; leaving even one behind would not compile. The forwarding cases keep their RecomposeScopeImplKt.a(1) line, because the card does not need that value and hoisting it would make a call there for nothing. The comment in case 0 that points to a cast on the line above has to be reworded too, since that cast moves.

Hoisting does alter one corner. Take classId 0 with a String as subject and a null changedObject. Today the cast to LocalAvatar comes first and throws a ClassCastException. Afterwards intValue() on the null Integer throws a NullPointerException before the subject is inspected. When only one side is wrong, the exception type is what it was: a null change argument already fails at getClass(), and a wrong type already fails at the Integer cast. A Composer and an Integer are the contract, so I accept the new order.

The card's own guard is unaffected. With changed equal to 2, the two expressions described beside it are 0 and false; with changed equal to 3, they are 1 and true. That holds whether the local is declared inside the case or above the switch, because the same intValue() result feeds both. The note about reading only bits 0 and 1 therefore stays with the card.

I also consider moving the whole card into a method of its own, leaving invoke() as a pure switch. That would add a level of indirection without removing any more repetition: once the setup, the title, the icon and the texts have names, what remains in the case is already the outline a reader wants. Separate classes per classId would be a larger step and would probably reach the code that constructs these objects, so I keep the constructors and the ids out of it.

A test should pin down the rendered card rather than the helpers: the title, both strings in order, the icon between title and primary text, and the content description present with flag true and absent with flag false. Recomposing it with changed strings would catch an unbalanced composer.s(). For the forwarding cases, one invocation per classId that checks the argument order is enough, plus one call with a null change argument to fix the new order of failure.

@@ -137,6 +137,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Both arguments are read once, before any captured value is looked at. Only case 1 uses
+        // the change bits; for the other cases this line just checks that they are an Integer.
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
         // Each case casts subject, secondArg and thirdArg to the types its body needs. An instance
         // whose stored values don't match its classId fails with a ClassCastException instead of
         // drawing anything.
@@ -145,11 +149,8 @@
                 LocalAvatar localAvatar = (LocalAvatar) this.subject;
                 Function0 primaryAction = (Function0) this.secondArg;
                 Function0 secondaryAction = (Function0) this.thirdArg;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 // The int passed as the last argument comes from RecomposeScopeImplKt.a(1), not
-                // from the incoming change bits. changedObject is only cast on the line above,
-                // which still throws if it is not an Integer.
+                // from the incoming change bits, which the forwarding cases never use.
                 int updatedFlags = RecomposeScopeImplKt.a(1);
                 MainHeadersKt.AvatarWithAction(localAvatar, this.flag, primaryAction, secondaryAction, composer, updatedFlags);
                 return Unit.INSTANCE;
@@ -158,9 +159,7 @@
                 Modifier modifier = (Modifier) this.subject;
                 String primaryText = (String) this.secondArg;
                 String secondaryText = (String) this.thirdArg;
-                Composer composer = (Composer) composerObject;
                 // Only bits 0 and 1 of changed are read in this case.
-                int changed = ((Integer) changedObject).intValue();
                 // The card is emitted only when composer.q(changed & 1, (changed & 3) != 2)
                 // returns true; otherwise composer.F() runs instead. For example, changed = 2
                 // passes (0, false), while changed = 3 passes (1, true).
@@ -173,56 +172,11 @@
                     // caller's modifier, so the card's size comes from whoever built this
                     // instance.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.n, composer, 0);
-                    // These three values are read first and written through Updater calls below.
-                    // The row and the box repeat the same sequence with their own hash, local map
-                    // and modifier.
-                    int compositeKeyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    Applier applier = composer.k();
-                    // When composer.k() returns null, ComposablesKt.b() is called and null is
-                    // thrown. The resulting NullPointerException ends the body before any node is
-                    // built.
-                    if (applier == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    // composer.E receives nodeFactory only when composer.g() is true; otherwise
-                    // composer.p() is called. The same branch appears for the row and the box.
-                    if (composer.g()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
-                    // The measure policy, local map, key hash and modifier are written through the
-                    // ComposeUiNode.Companion setters in this fixed order. The row and box repeat
-                    // it, except that one call receives the hash, setCompositeKeyHash and
-                    // ComposeUiNode.Companion.h in place of the two Updater calls.
-                    Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Integer hashValue = Integer.valueOf(compositeKeyHash);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-                    Updater.a(composer, hashValue, setCompositeKeyHash);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
+                    openLayout(composer, columnPolicy, modifier);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     Modifier.Companion companion = Modifier.Companion;
-                    // The title fills the width, is aligned with TextAlign.h, is limited to one
-                    // line with TextOverflow.d, and uses bodyXs in the tertiary text colour.
-                    Modifier fillWidthModifier = SizeKt.d(companion, 1.0f);
-                    TextAlign.Companion.getClass();
-                    int titleAlign = TextAlign.h;
                     NobitaTypography nobitaTypography = TypeKt.AppTypography;
-                    TextStyle textStyle = nobitaTypography.bodyXs;
-                    AppTheme.INSTANCE.getClass();
-                    // TextStyle.b changes only the colour of the base style. The two value texts
-                    // below use the same pattern with their own base styles and colours.
-                    TextStyle titleStyle = TextStyle.b(textStyle, AppTheme.getColors(composer).textTertiary, 0L, null, null, 0L, 0, 0, 0L, null, null, null, 16777214);
-                    TextOverflow.Companion.getClass();
-                    TextKt.b("موجودی کیف پول اسپات", fillWidthModifier, 0L, 0L, null, 0L, null, TextAlign.a(titleAlign), 0L, TextOverflow.d, false, 1, 0, null, titleStyle, composer, 54, 24960, 109564);
+                    drawCardTitle(composer, nobitaTypography.bodyXs);
                     Dp.Companion dpCompanion = Dp.Companion;
                     // A 4 dp vertical gap separates the title from the row.
                     SpacerKt.a(composer, SizeKt.e(companion, 4));
@@ -233,69 +187,14 @@
                     // It holds the icon box, the primary text and the secondary text, with 4 dp
                     // gaps between them.
                     RowMeasurePolicy rowPolicy = RowKt.a(horizontal, vertical, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap rowLocalMap = composer.o();
-                    Modifier rowMaterializedModifier = ComposedModifierKt.c(composer, rowModifier);
-                    Applier rowApplier = composer.k();
-                    if (rowApplier == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.g()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.d(composer, rowPolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, rowLocalMap, ComposeUiNode.Companion.e);
-                    com.google.android.datatransport.runtime.a_2.n(rowKeyHash, composer, setCompositeKeyHash, composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, rowMaterializedModifier, ComposeUiNode.Companion.d_2);
+                    openLayout(composer, rowPolicy, rowModifier);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                    // The icon box is a 32 dp square clipped to the theme's small radius and
-                    // filled with the accent colour at 0.2 alpha. Because the clip precedes the
-                    // background in the chain, the fill takes the rounded shape.
-                    Modifier iconBoxModifier = BackgroundKt.b(ClipKt.a(SizeKt.n(companion, 32), RoundedCornerShapeKt.b(AppTheme.getRadius(composer).small)), Color.c(AppTheme.getColors(composer).accent, 0.2f), RectangleShapeKt.a);
-                    // BoxKt.d with Alignment.Companion.f and false sets how the 16 dp icon sits
-                    // inside the 32 dp box.
-                    MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.f, false);
-                    int boxKeyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap boxLocalMap = composer.o();
-                    Modifier boxMaterializedModifier = ComposedModifierKt.c(composer, iconBoxModifier);
-                    Applier boxApplier = composer.k();
-                    if (boxApplier == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.g()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.d(composer, boxPolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, boxLocalMap, ComposeUiNode.Companion.e);
-                    com.google.android.datatransport.runtime.a_2.n(boxKeyHash, composer, setCompositeKeyHash, composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, boxMaterializedModifier, ComposeUiNode.Companion.d_2);
-                    BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    Painter walletIcon = PainterResources_androidKt.a(2131231043, 0, composer);
-                    // With flag false the icon has a null content description, so accessibility
-                    // services treat it as decorative. With flag true it is announced with the
-                    // Persian label.
-                    String contentDescription = this.flag ? "کیف پول" : null;
-                    long tint = AppTheme.getColors(composer).iconAccent;
-                    IconKt.a(walletIcon, contentDescription, SizeKt.n(companion, 16), tint, composer, 392, 0);
-                    // One composer.s follows each of the three nested blocks, innermost first:
-                    // this one after the box, and the last two after the row and then the column.
-                    // Adding or removing a block means adjusting these calls together.
-                    composer.s();
+                    drawWalletIcon(composer, this.flag);
                     SpacerKt.a(composer, SizeKt.s(companion, 4));
-                    // The primary text uses bodyMdSemibold in textPrimary and the secondary text
-                    // uses bodySm in textSecondary. Both have no modifier, are limited to one line
-                    // and use TextOverflow.d.
-                    TextKt.b(primaryText, null, 0L, 0L, null, 0L, null, null, 0L, TextOverflow.d, false, 1, 0, null, TextStyle.b(nobitaTypography.bodyMdSemibold, AppTheme.getColors(composer).textPrimary, 0L, null, null, 0L, 0, 0, 0L, null, null, null, 16777214), composer, 0, 24960, 110590);
+                    drawValueText(composer, primaryText, nobitaTypography.bodyMdSemibold, AppTheme.getColors(composer).textPrimary);
                     SpacerKt.a(composer, SizeKt.s(companion, 4));
-                    TextKt.b(secondaryText, null, 0L, 0L, null, 0L, null, null, 0L, TextOverflow.d, false, 1, 0, null, TextStyle.b(nobitaTypography.bodySm, AppTheme.getColors(composer).textSecondary, 0L, null, null, 0L, 0, 0, 0L, null, null, null, 16777214), composer, 0, 24960, 110590);
+                    drawValueText(composer, secondaryText, nobitaTypography.bodySm, AppTheme.getColors(composer).textSecondary);
+                    // One call for each openLayout above: the row first, then the column.
                     composer.s();
                     composer.s();
                 } else {
@@ -307,8 +206,6 @@
                 OrderType orderType = (OrderType) this.subject;
                 Function1 onSelected = (Function1) this.thirdArg;
                 Function0 onClick = (Function0) this.secondArg;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 int updatedFlags = RecomposeScopeImplKt.a(1);
                 // The two stored values are passed in crossed order: onSelected from thirdArg
                 // comes before onClick from secondArg.
@@ -319,8 +216,6 @@
                 String title = (String) this.subject;
                 Function0 onClick = (Function0) this.secondArg;
                 Function2 content = (Function2) this.thirdArg;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 int updatedFlags = RecomposeScopeImplKt.a(1);
                 // thirdArg holds a Function2, handed to OrdersTabItem as its content lambda.
                 OrdersTabsKt.OrdersTabItem(title, this.flag, onClick, content, composer, updatedFlags);
@@ -330,8 +225,6 @@
                 FrequentlyAskedQuestion frequentlyAskedQuestion = (FrequentlyAskedQuestion) this.subject;
                 Function0 onClick = (Function0) this.secondArg;
                 Modifier modifier = (Modifier) this.thirdArg;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 int updatedFlags = RecomposeScopeImplKt.a(1);
                 // The modifier from thirdArg is passed after the click action, just before the
                 // composer.
@@ -342,8 +235,6 @@
                 List questions = (List) this.subject;
                 String text = (String) this.thirdArg;
                 Function0 onClick = (Function0) this.secondArg;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 int updatedFlags = RecomposeScopeImplKt.a(1);
                 // text from thirdArg is passed before onClick, which comes from secondArg.
                 SubscriptionFaqKt.FaqList(questions, this.flag, text, onClick, composer, updatedFlags);
@@ -356,12 +247,96 @@
                 WalletPortfolio walletPortfolio = (WalletPortfolio) this.subject;
                 Function0 onDismiss = (Function0) this.secondArg;
                 Modifier modifier = (Modifier) this.thirdArg;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 int updatedFlags = RecomposeScopeImplKt.a(1);
                 PieChartModalKt.PieChartModal(walletPortfolio, this.flag, onDismiss, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one layout node of the wallet balance card. The caller emits the children next and
+     * must then call composer.s() exactly once to match this call.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three values are read first and written through the Updater calls below.
+        int compositeKeyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        Applier applier = composer.k();
+        // When composer.k() returns null, ComposablesKt.b() is called and null is thrown. The
+        // resulting NullPointerException ends the body before this node is built.
+        if (applier == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        // composer.E receives nodeFactory only when composer.g() is true; otherwise composer.p()
+        // is called.
+        if (composer.g()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.p();
+        }
+        // The measure policy, local map, key hash and modifier are written through the
+        // ComposeUiNode.Companion setters in this fixed order.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Integer hashValue = Integer.valueOf(compositeKeyHash);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, hashValue, setCompositeKeyHash);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
+    }
+
+    /**
+     * Draws the card's title. It fills the width, is aligned with TextAlign.h, is limited to one
+     * line with TextOverflow.d, and uses the tertiary text colour.
+     */
+    private static void drawCardTitle(Composer composer, TextStyle baseStyle) {
+        Modifier fillWidthModifier = SizeKt.d(Modifier.Companion, 1.0f);
+        TextAlign.Companion.getClass();
+        int titleAlign = TextAlign.h;
+        AppTheme.INSTANCE.getClass();
+        TextStyle titleStyle = recolored(baseStyle, AppTheme.getColors(composer).textTertiary);
+        TextOverflow.Companion.getClass();
+        TextKt.b("موجودی کیف پول اسپات", fillWidthModifier, 0L, 0L, null, 0L, null, TextAlign.a(titleAlign), 0L, TextOverflow.d, false, 1, 0, null, titleStyle, composer, 54, 24960, 109564);
+    }
+
+    /**
+     * Draws the tinted box with the wallet icon. With describeIcon false the icon has a null
+     * content description, so accessibility services treat it as decorative. With true it is
+     * announced with the Persian label.
+     */
+    private static void drawWalletIcon(Composer composer, boolean describeIcon) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The box is a 32 dp square clipped to the theme's small radius and filled with the accent
+        // colour at 0.2 alpha. Because the clip precedes the background in the chain, the fill
+        // takes the rounded shape.
+        Modifier iconBoxModifier = BackgroundKt.b(ClipKt.a(SizeKt.n(companion, 32), RoundedCornerShapeKt.b(AppTheme.getRadius(composer).small)), Color.c(AppTheme.getColors(composer).accent, 0.2f), RectangleShapeKt.a);
+        // BoxKt.d with Alignment.Companion.f and false sets how the 16 dp icon sits inside the
+        // 32 dp box.
+        MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.f, false);
+        openLayout(composer, boxPolicy, iconBoxModifier);
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        Painter walletIcon = PainterResources_androidKt.a(2131231043, 0, composer);
+        String contentDescription = describeIcon ? "کیف پول" : null;
+        long tint = AppTheme.getColors(composer).iconAccent;
+        IconKt.a(walletIcon, contentDescription, SizeKt.n(companion, 16), tint, composer, 392, 0);
+        composer.s();
+    }
+
+    /**
+     * Draws one of the card's two values: no modifier, limited to one line, with TextOverflow.d.
+     */
+    private static void drawValueText(Composer composer, String text, TextStyle baseStyle, long color) {
+        TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, TextOverflow.d, false, 1, 0, null, recolored(baseStyle, color), composer, 0, 24960, 110590);
+    }
+
+    /** Returns the base style with only its colour changed. */
+    private static TextStyle recolored(TextStyle baseStyle, long color) {
+        return TextStyle.b(baseStyle, color, 0L, null, null, 0L, 0, 0, 0L, null, null, null, 16777214);
+    }
 }
